The gallery grid loses the reader's place. Scroll some way down "全部", pick another category tab, and that tab opens wherever the previous one was scrolled to, or at its end if it is shorter; going back does not return to the old spot. A page that the system recreates, for example on rotation, also falls back to "全部".

Each tab should open at the top the first time and afterwards return to where it was left, including when the large-image page hands back a different tab. A recreated page should come back on the same tab with every tab's place kept. Counts and contents stay as they are.

The category listener stores the new index, sets the count label and hands the adapter another list through setData. Nothing there touches the scroll position. GridView treats the swap as a change within one list, so it tries to hold its first visible position. For a refresh that is right, but here two unrelated lists share one scroll offset.

Take a gallery with 100 images under "全部" and 12 under a tab called B at index 2. The reader scrolls "全部" until item 40 is the first visible one and taps B. Under the present lines the label becomes "共12张图片", and the grid tries to stay at 40, which does not exist in B, so it lands at B's end. Tapping "全部" again brings back 100 images near wherever B was resting, and item 40 is lost.

With the new lines the same taps go differently. Leaving "全部" stores 40 under index 0, and B has nothing stored, so it opens at 0. If the reader moves B to item 6 and goes back, 6 is stored under index 2 and "全部" returns to 40. The labels are still "共12张图片" and "共100张图片".

The second half of the need is recreation. mCategoryIndex is a plain instance field, so a new instance starts at 0, while categoryName is static and survives as long as the process does. After a rotation on B the two disagree: the index says "全部" and the static name still says B. If the process itself was killed, the name is gone as well. Saving only scroll positions would be pointless without the tab they belong to, so I treat the selected tab and the positions as one piece of saved state.

For storage I use a SparseIntArray keyed by tab index. Its get returns 0 for a missing key, which is exactly the wanted "open at the top the first time", and it does not care how large the index is. A plain int array would be easier to save, but the index handed back in the extras comes from another page, and I do not want an unexpected value to become an array bounds failure in a path that has no such failure now. The conversion to an int array happens only when the state is saved.

The listener and the extras branch of onActivityResult carry the same pair of steps, label then setData, with the same choice between mImages and a lookup in mHashMap. Both now also need to remember the old position before the swap and restore the new one after it. I put that in one method, showCategory, rather than copy the sequence twice, because the order matters: the position must be read while mCategoryIndex still names the old tab. A name missing from the map still produces a count of 0 and still passes null to setData, as before.

Restoring has a trap. Calling setSelection on a GridView right after notifyDataSetChanged is not reliable: the data change makes the view remember its old first position, and the next layout can prefer that over the requested one. Setting the same adapter on the grid again discards that memory, and a setSelection after it is then honoured. Posting the setSelection would be the alternative, but the grid could be drawn once at the wrong place first. Reattaching costs the recycled cells, which is acceptable on a tab change since every cell gets a new image anyway.

Because of that cost, I only reattach when the tab really changes or a recreated page is restored. If the reader taps the tab that is already selected, or the large-image page returns the same index, the data is set again as today and the grid stays where it is. Restoring in that case would be wrong as well as wasteful, since the stored value dates from the last time the tab was left. It also makes things safe if setCategorys notifies the listener, which I would have to check: by then mCategoryIndex already holds the new index, so a second call changes no position.

Reading the position needs one guard. Before the first layout, or just after the adapter is reattached, the grid has no children and getFirstVisiblePosition gives 0. Storing that would overwrite a good value, for instance when a page is recreated and saved again before it is ever drawn. So the position is recorded only when the grid has children.

In the extras branch, take index "2", categoryName "B" and scrollX "120", returned to a page still on "全部" at item 40. Today B's list is shown at about the old offset, the bar scrolls to 120 and tab 2 is highlighted. With the change 40 is stored for index 0 first and B opens at its own place; the bar and highlight get the same values as before. Index "0" still ignores the other two extras, keeps the scroll string at "0" and shows mImages. The trailing assignment to mCategoryIndex becomes redundant, because showCategory has already made it.

On recreation the restore runs at the end of onCreate, once the adapter, the map and the listener exist. It fills the positions, sets the index, and sets the static name from the categories list so the two agree again. Then it shows the tab, restores the place and rebuilds the tab bar with the right highlight. If the saved bundle has no positions, it returns early and the page starts as it does now. The same intent is delivered again, so the tab order should probably match the saved indexes.

GridView also saves some view state of its own, and Android applies it after onCreate. That works with this change, because the state describes the tab that was selected, and the same list is now in the adapter. The horizontal offset of the tab bar is a different matter: I do not save it, and whether the bar brings a highlighted tab into view by itself still has to be checked.

The stored value is an item position, not a pixel offset. A row that was half scrolled off comes back aligned to the top of the grid. An exact offset would need setSelectionFromTop, which AbsListView only offers from API 21, and I do not know that the minimum version allows it. Row accuracy is enough to find one's place in a thumbnail grid. The page is started with an Intent from Gallery, and nothing about that launch or its extras changes.

A test should pin down four things. After 40 in "全部", a first visit to B starts at 0 and the return lands on the row holding 40. Tapping the selected tab again does not move the grid. A result with index "2" on top of a scrolled "全部" leaves 40 stored for index 0. And recreating the activity on B gives B's count, B's highlight and B's place, with the place in "全部" still there when the reader switches back.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,14 @@
      */
     private static String categoryName;
     private int mCategoryIndex;
+
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_GRID_POSITIONS = "state_grid_positions";
+    /**
+     * First visible grid position of each tab when it was last left, keyed by tab index. A tab
+     * that has not been left yet has no entry and reads as 0, the top of the grid.
+     */
+    private final SparseIntArray mGridPositions = new SparseIntArray();
 
     private Animator mCurrentAnimator;
     private double mWHProportion;
@@ -106,21 +115,13 @@
             @Override
             public void onCategoryChange(String category, int index) {
                 categoryName = category;
-                mCategoryIndex = index;
-                // Index 0 shows every image. Other tabs look up their list by name, and a name
-                // missing from the map shows a count of 0.
-                if(index==0){
-                    total.setText("共" + mImages.size() + "张图片");
-                    mImageAdapter.setData(mImages);
-                }else{
-                    ArrayList<ImageItem> arrayList = mHashMap.get(category);
-                    total.setText("共" + (arrayList == null ? 0 : arrayList.size()) + "张图片");
-                    mImageAdapter.setData(arrayList);
-                }
-
+                showCategory(category, index);
             }
         });
         total.setText("共" + mGridView.getCount() + "张图片");
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
     }
 
     @Override
@@ -158,25 +159,85 @@
                 String index = extras.getString("index");
                 String scrollX = "0";
                 String categoryName = "全部";
-                if (Integer.parseInt(index) == 0) {
-                    total.setText("共" + mImages.size() + "张图片");
-                    mImageAdapter.setData(mImages);
-                } else {
+                if (Integer.parseInt(index) != 0) {
                     categoryName = extras.getString("categoryName");
                     scrollX = extras.getString("scrollX");
-                    ArrayList<ImageItem> arrayList = mHashMap.get(categoryName);
-                    total.setText("共" + (arrayList == null ? 0 : arrayList.size()) + "张图片");
-                    mImageAdapter.setData(arrayList);
-                }
+                }
+                // Also stores the index in mCategoryIndex.
+                showCategory(categoryName, Integer.parseInt(index));
                 mCategoryContainer.setScrollX(Integer.parseInt(scrollX));
 
                 mCategoryContainer.setCategorys(categories, Integer.parseInt(index));
                 // The local categoryName shadows the static field, so the class name is needed to
                 // store it.
                 GalleryActivity.categoryName = categoryName;
-                mCategoryIndex = Integer.parseInt(index);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        int[] gridPositions = new int[categories.size()];
+        for (int i = 0; i < gridPositions.length; i++) {
+            gridPositions[i] = mGridPositions.get(i);
+        }
+        outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+        outState.putIntArray(STATE_GRID_POSITIONS, gridPositions);
+    }
+
+    /**
+     * Brings a recreated page back to the tab and grid positions saved by onSaveInstanceState.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        int[] gridPositions = savedInstanceState.getIntArray(STATE_GRID_POSITIONS);
+        if (gridPositions == null) {
+            return;
+        }
+        for (int i = 0; i < gridPositions.length; i++) {
+            mGridPositions.put(i, gridPositions[i]);
+        }
+        mCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        // The static name may be stale or lost with the process, so it follows the index.
+        categoryName = categories.get(mCategoryIndex);
+        showCategory(categoryName, mCategoryIndex);
+        restoreGridPosition();
+        mCategoryContainer.setCategorys(categories, mCategoryIndex);
+    }
+
+    /**
+     * Shows the images and count of a tab. When the tab changes, the grid position of the old tab
+     * is remembered and that of the new one restored; otherwise the grid stays where it is.
+     */
+    private void showCategory(String category, int index) {
+        boolean tabChanged = index != mCategoryIndex;
+        if (tabChanged) {
+            rememberGridPosition();
+            mCategoryIndex = index;
+        }
+        // Index 0 shows every image. Other tabs look up their list by name, and a name missing
+        // from the map shows a count of 0.
+        ArrayList<ImageItem> images = index == 0 ? mImages : mHashMap.get(category);
+        total.setText("共" + (images == null ? 0 : images.size()) + "张图片");
+        mImageAdapter.setData(images);
+        if (tabChanged) {
+            restoreGridPosition();
+        }
+    }
+
+    private void rememberGridPosition() {
+        // A grid without children has not been laid out yet and would report 0.
+        if (mGridView.getChildCount() > 0) {
+            mGridPositions.put(mCategoryIndex, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    private void restoreGridPosition() {
+        // After notifyDataSetChanged the grid tries to keep its old position, which can override
+        // setSelection. Setting the adapter again drops that position.
+        mGridView.setAdapter(mImageAdapter);
+        mGridView.setSelection(mGridPositions.get(mCategoryIndex));
     }
 
     @Override
